Several checks in the news detail tests fail without saying what went wrong. The checks on the news picture, the comment avatar, the loaded content and the hidden send button give a bare assertion error or a null pointer. The like count helper passes on a raw reflection error if the adapter's private field is renamed. The count after a lost answer gives only two numbers. Each of these failures should say in words what was missing or wrong, so that a broken run can be understood from its report. What the tests accept must stay the same.

The weak spot is in how these tests fail. Four of the checks use assertTrue or assertFalse on a plain boolean with no message: the news picture, the default comment head, the content given to the WebView, and the send button after a post. JUnit can only report an AssertionError with no text for those, so the reader has to open the source at the reported line and work back to the view it concerns.

Three of the four are worse, because they can break before the assertion runs. Both drawable checks call getDrawable directly on the result of findViewById, so a row without that view ends in a NullPointerException. The content check reads data straight from getLastLoadDataWithBaseURL, which is probably null when nothing has been loaded that way. In that case the test reports a null pointer where the real finding is that the page never received its content.

The likes helper has a similar problem. Its own comment admits that renaming headerModel breaks it, yet nothing handles that case. A rename surfaces as NoSuchFieldException with just the field name in it, which looks like a fault in the test setup. If the field exists but holds null, the call to getLike_cnt fails on null, and nothing says that the detail has no news yet.

For the helper I catch NoSuchFieldException only around the lookup and throw an AssertionError that names the adapter and the field, keeping the reflection error as its cause. I don't catch anything wider. IllegalAccessException should not happen after setAccessible, and the method already declares Exception, so other surprises still come through untouched. A null model gets its own assertNotNull before the count is read.

The two drawable checks ask the same question of different rows, so they can share one small helper that takes a name for the picture, the row and the view id. It first asserts that the view exists and then that it has a drawable, and both messages start with the given name. Adding a string to each existing assertTrue would be shorter, but it would leave the null view case as a bare null pointer, and that is half of what I want to fix.

The content check stays in the test since it occurs once. It goes in three steps: the view exists, something was loaded, and the loaded text contains the seeded paragraph. The last message includes the text that was received. Take a WebView that was given an empty string. Today the contains call is false and the failure has no text at all. With the new lines the message says the seeded content is not in what the WebView was given, followed by nothing after the colon, which shows that the page was empty. A null text is treated as not containing the paragraph, so it fails with a message too.

The last assertion, on the comment whose answer is lost, does report numbers, but they need decoding. If the app sends the comment twice, the backend probably holds 24, and today the failure reads expected 23 but was 24. If the comment is never stored, it reads 23 against 22. These are opposite faults: one is an unwanted resend, the other a lost write. The comment above explains the arithmetic only to someone who already has the source open.

I therefore keep the fetched size in a local and choose the message from it. Anything under 23 says a comment is missing, and anything else says one is stored more than once. With 24 the report names the repeat and still ends with the expected and actual values, because assertEquals appends them. With 23 the chosen text is never used. I word both as probable causes, because the count alone does not prove which comment is missing or doubled. The request itself and the expected 23 stay as they are.

Nothing is loosened here. Every condition that fails today still fails, and the cases that used to end in a null pointer or a reflection error still fail, now as assertion errors. I leave the waitFor calls alone. A description of what each one waits for would be useful, but that belongs to the shared support code, and wrapping it here could alter how it treats exceptions thrown while polling; that would have to be checked first.

The only new dependency is the static import of assertNotNull from the JUnit class already in use. Since these are tests, I don't add tests for the messages. What is worth doing by hand is to break things briefly: misspell the field name in likes, pass a view id that the row does not have, and expect 22 in the last check. Each should give a report that makes sense without the source.

@@ -18,6 +18,7 @@
 import static com.ralbevan.doctor.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,29 @@
 
     /** The like count the detail holds (no row shows it). */
     private static int likes(RecyclerView rows) throws Exception {
-        // headerModel is private, so it is read by reflection. Renaming it breaks this helper.
-        java.lang.reflect.Field f = NewsDetailAdapter.class.getDeclaredField("headerModel");
+        // headerModel is private, so it is read by reflection. Renaming it breaks this helper, and
+        // the failure then says so.
+        java.lang.reflect.Field f;
+        try {
+            f = NewsDetailAdapter.class.getDeclaredField("headerModel");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NewsDetailAdapter has no field headerModel, from which this test reads the like count", e);
+        }
         f.setAccessible(true);
-        return ((com.ralbevan.doctor.home.model.NewsModel) f.get(rows.getAdapter())).getLike_cnt();
+        com.ralbevan.doctor.home.model.NewsModel model =
+                (com.ralbevan.doctor.home.model.NewsModel) f.get(rows.getAdapter());
+        assertNotNull("the detail holds no news, so there is no like count to read", model);
+        return model.getLike_cnt();
+    }
+
+    /**
+     * Checks that the image view with this id in the row shows a drawable. A failure names the
+     * picture and tells a missing view from an empty one.
+     */
+    private static void assertPicture(String what, View row, int id) {
+        android.widget.ImageView view = row.findViewById(id);
+        assertNotNull(what + ": the row has no such view", view);
+        assertNotNull(what + ": the view shows no drawable", view.getDrawable());
     }
 
     /** Opens the news screen from the home grid, then the detail of the top row of the first tab. */
@@ -131,9 +151,14 @@
         // The seeded browse count of 40 shows as 41 once the detail is opened.
         assertEquals("41", text(info, R.id.tv_news_browser_cnt));
         // The content goes to the WebView through loadDataWithBaseURL, which the shadow records.
-        assertTrue(shadowOf((WebView) info.findViewById(R.id.tv_news_content)).getLastLoadDataWithBaseURL().data.contains("<p>新闻正文</p>"));
+        WebView content = info.findViewById(R.id.tv_news_content);
+        assertNotNull("the news info row has no content view", content);
+        assertNotNull("no news content was loaded into the WebView", shadowOf(content).getLastLoadDataWithBaseURL());
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("the seeded content is not in what the WebView was given: " + html,
+                html != null && html.contains("<p>新闻正文</p>"));
         // A drawable is shown even though the seeded img is empty.
-        assertTrue(((android.widget.ImageView) info.findViewById(R.id.iv_news_picture)).getDrawable() != null);
+        assertPicture("the news picture", info, R.id.iv_news_picture);
     }
 
     @Test
@@ -155,7 +180,7 @@
         waitFor(() -> comments(rows) == 20 && "最新评论(21)".equals(text(row(rows, 2), R.id.tv_comment_header_title)));
         assertEquals("评论1", text(row(rows, 3), R.id.tv_comment_content));
         // An author without an avatar shows the default head.
-        assertTrue(((android.widget.ImageView) row(rows, 3).findViewById(R.id.iv_comment_icon)).getDrawable() != null);
+        assertPicture("the default head of the first comment", row(rows, 3), R.id.iv_comment_icon);
         RecyclerView replies = row(rows, 3).findViewById(R.id.recycler2);
         assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.ll_grade2).getVisibility());
         // The replies list inside the row must itself be laid out before its row can be read.
@@ -190,7 +215,8 @@
         assertEquals("评论成功", latestToast());
         assertEquals("最新评论(22)", text(row(rows, 2), R.id.tv_comment_header_title));
         assertEquals("", input.getText().toString());
-        assertFalse(detail.buttomComment.getVisibility() == View.VISIBLE);
+        assertFalse("the send button still shows after the comment was posted and the input emptied",
+                detail.buttomComment.getVisibility() == View.VISIBLE);
         // The reload shows the first 20 again; paging reaches the rest.
         assertEquals(20, comments(rows));
         scrollToEnd(rows);
@@ -212,6 +238,11 @@
         all.put("rows", "100");
         // Twenty-two comments before plus "只发一次" once make 23. A rows value of 100 fetches them
         // all in one page.
-        assertEquals(23, ApiServiceModule.getmInstance().getApi(Api.class).getNewsCommentList(all).toBlocking().first().getResp_data().size());
+        int stored = ApiServiceModule.getmInstance().getApi(Api.class).getNewsCommentList(all).toBlocking().first().getResp_data().size();
+        // Too few and too many are opposite faults, so the message says which one it is.
+        String fault = stored < 23
+                ? "a comment is missing, probably the one whose answer was lost"
+                : "a comment is stored more than once, probably sent again after its answer was lost";
+        assertEquals(fault, 23, stored);
     }
 }
